The question list always opens with nothing highlighted, even right after the user has picked an entry from it. Anyone who reopens the list to check or change the choice has to find that entry again. When the list is reopened, the entry picked for the current question should be highlighted. The highlight should disappear once the question text has been emptied, or when the user moves on to the next cookie. The list also needs a Cancel button, so that someone who only wants to look can leave without picking again.

The list dialog in showListQuestion is a single-choice dialog, so it is built to show which entry is current. Today it never does, because setSingleChoiceItems always receives -1 as its checked item, and -1 means that nothing is checked. The click handler passes arrayQuestion[which] to the presenter and dismisses the dialog, and the activity keeps no record of the choice. The next time the list opens, there is nothing from which a checked position could be worked out.

The missing piece is therefore a small amount of state, and I need to decide where it lives. I put it in the activity as mSelectedQuestion, next to mPresenter. The dialog is built by ViewCookie, while the text changes arrive in MyCookieQuestionListener. Both are inner classes of the activity, so both can reach a private property there. Keeping it in the presenter would also be reasonable, but then showListQuestion would need a parameter, which changes the CookieView interface for something that is purely about display.

I store the text of the entry and not its index. The list is fetched through CookieQuestion, and I do not want to rely on it having the same order on every call. The text can be turned back into a position with arrayAdapter.getPosition, which returns -1 for an item it does not find. That matches the dialog's own value for nothing checked, so a null mSelectedQuestion needs no separate branch, and neither does an entry that has left the list.

Take a user who picks the entry at index 2 and then opens the list again. Under the present code the second dialog gets -1 and shows no highlight. Under the new code mSelectedQuestion holds the text of that entry, getPosition returns 2, and the row at index 2 is checked. On the very first opening mSelectedQuestion is null, so getPosition returns -1 and the dialog looks as it does today, apart from the Cancel button.

The order inside the click handler matters. The presenter probably responds to onSelectedQuestion by putting the question into the text field, and that may in turn fire onChangeTextQuestion before the call returns. If the field were emptied on the way, the listener would clear mSelectedQuestion. I therefore assign the property after the presenter call, so that a clear triggered during the call cannot wipe out the new choice. The dialog is still dismissed last, as before.

The highlight must not outlive the question it belongs to. The first point where it ends is showStartingWindowCookie, which brings up a new question screen, so mSelectedQuestion is set to null there before anything else happens. The second is onChangeTextQuestion with blank text. For example, the text "" sets the property to null and the list then opens with -1, while a text such as "Will it rain" leaves the choice alone. The presenter still receives the same text in both cases.

I considered a stricter rule that drops the choice as soon as the typed text no longer starts with the picked entry. That assumes the field contains the entry exactly as the list shows it, which I would have to check in the presenter. If the two differed by as little as trailing punctuation, the highlight would vanish at once and the feature would seem broken. The blank rule has a known gap: a user who selects the whole text and types over it never passes through an empty field, so the old entry stays highlighted. That is only a stale hint, and I accept it.

Highlighting the current entry also makes it more likely that somebody opens the list just to look. Tapping the highlighted row still calls onSelectedQuestion, and that probably resets whatever the user has typed after the beginning of the question. A Cancel button gives an obvious way out that calls neither the presenter nor the assignment. Its label is android.R.string.cancel, so it is already translated by the platform and needs no new string resource.

I do not save mSelectedQuestion across recreation of the activity. As far as I know, a recreated activity starts with a fresh question screen, so a restored highlight would point to a question that is no longer there. The comment on MyCookieQuestionListener says that each method forwards straight to the presenter. This stops being the whole truth for onChangeTextQuestion, so that comment needs to mention the exception.

A test should open the list, click a row, open the list again and compare the ListView's checkedItemPosition with the clicked index. It should then send blank text through the listener and expect -1 on the next opening, and do the same after showStartingWindowCookie. A further case should send non-blank text and expect the highlight to stay. The last one should press Cancel and check that the earlier choice is still highlighted when the list opens again.

@@ -44,6 +44,14 @@
      * Created with the activity, so its view model lives only as long as this instance.
      */
     internal val mPresenter = CookiePresenter()
+
+    /**
+     * The entry last picked in the question list, or null while no pick applies to the question on
+     * screen. showListQuestion highlights it when the list opens again. It is not put into the
+     * saved state: a recreated activity starts with a fresh question screen, where nothing has
+     * been picked yet.
+     */
+    private var mSelectedQuestion: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -139,11 +147,28 @@
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                 }
             })
-            // -1 starts with nothing checked. which indexes arrayQuestion because the adapter
-            // wraps that list, and the dialog closes after the presenter gets the choice.
-            builder.setSingleChoiceItems(arrayAdapter, -1, object : DialogInterface.OnClickListener {
+            // getPosition returns -1 when nothing is picked or the entry is not in the list, and
+            // -1 opens the dialog with nothing checked.
+            val checkedItem = arrayAdapter.getPosition(mSelectedQuestion)
+            // which indexes arrayQuestion because the adapter wraps that list, and the dialog
+            // closes after the presenter gets the choice.
+            builder.setSingleChoiceItems(
+                arrayAdapter,
+                checkedItem,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        val question = arrayQuestion[which]
+                        mPresenter.onSelectedQuestion(question)
+                        // Set after the presenter call, so a text change fired during that call
+                        // cannot clear the new pick.
+                        mSelectedQuestion = question
+                        dialog?.dismiss()
+                    }
+                }
+            )
+            // Leaves the list without a new pick; the presenter is not told.
+            builder.setNegativeButton(android.R.string.cancel, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                    mPresenter.onSelectedQuestion(arrayQuestion[which])
                     dialog?.dismiss()
                 }
             })
@@ -204,6 +229,9 @@
 
         override fun showStartingWindowCookie() {
 
+            // A new question begins here, so the pick for the previous one no longer applies.
+            mSelectedQuestion = null
+
             // Runs before the replace: it pops the result screen, so the replace below swaps out
             // the restored question fragment.
             clearFragmentBackStack()
@@ -255,8 +283,9 @@
     inner class MyCookieQuestionListener : CookieQuestionListener {
 
         /**
-         * Each method forwards straight to the presenter, which decides the view calls and the
-         * analytics events.
+         * Each method forwards to the presenter, which decides the view calls and the analytics
+         * events. Only onChangeTextQuestion does more: it also drops the picked list entry when
+         * the text is blank.
          */
         override fun onClickCustomText() {
             mPresenter.onClickCustomText()
@@ -275,6 +304,10 @@
         }
 
         override fun onChangeTextQuestion(text: String) {
+            // With the text gone, nothing of the picked entry is left to highlight in the list.
+            if (text.isBlank()) {
+                mSelectedQuestion = null
+            }
             mPresenter.onChangeTextUserQuestion(text)
         }
     }
